The chat picker for a task sorts all of its entries by key as plain text. The task's own group chat can therefore land anywhere in the list. Pack lists that have no group yet are mixed in with chats that already exist, and pack list P10 comes before P9. On a task with many pack lists, the right chat is hard to find.

Show the task's own chat first, then the other existing group chats, then the pack lists without a group. Within each part, order entries by key with numbers in numeric order. What each choice opens must not change.

The picker's list is built from two sources. Pack lists without a group become a `MarsValue` whose key is the task name, a colon and a remark, whose value is the pack list itself and whose extra is -2. Everything that `MarsImHelper.getGroupInfo` returns is then appended. When the list has more than one entry, it is sorted with `compareValues` on `key` and nothing else.

That single comparison causes both problems. It knows nothing about what an entry stands for, so the task's own group gets no special position. It also compares keys as plain strings, so a digit is just another character. The code does put `taskGroupId` at index 0 of `gids`, but the comment beside it already admits that the key sort decides what is finally shown, so that position has no effect on the picker.

Take a task named T1 with two pack lists that have no group and whose remarks are P9 and P10. Their keys are "T1:P9" and "T1:P10". Today the comparison reaches the character after P, finds '1' smaller than '9', and lists "T1:P10" above "T1:P9". With the new order both entries are in the same part, the digit runs are compared as the numbers 9 and 10, and "T1:P9" comes first.

Now suppose the task's group has the key "Zeta crew", another group has the key "T1 packs", and one pack list without a group has the key "T1:P9". Today the result is "T1 packs", "T1:P9", "Zeta crew", because a space sorts before a colon and T sorts before Z. The task's main chat is last. With the new order the result is "Zeta crew", "T1 packs", "T1:P9".

I considered simply not sorting and relying on the order of `gids`. That would depend on `getGroupInfo` returning entries in the order of the ids it is given, which I would have to check and which a server reply may not guarantee. It would also lose the sorting among the pack lists, which is useful. An explicit comparator over the finished list depends on neither, so I prefer it.

The comparator needs to recognise the three kinds of entry. A pack list without a group is recognised by the same two conditions that the click listener uses: the extra is -2 and the value is a `TaskPackList`. Since the number -2 would then appear in three places, I give it a name, `NO_GROUP_EXTRA`, and use that name where the entry is created, where it is sorted and where it is opened. The value stays -2, so the adapter and anything else that reads the extra get what they get now.

The task's own group is recognised by its value. The header comment says that choosing a group entry opens the chat named by that entry's value, so the value's string form should be the group id, and I compare it with `taskGroupId`. If a group entry ever carried something else there, the comparison would fail and the entry would fall into the middle part, which is a harmless result. A null or empty `taskGroupId` matches nothing, in line with the existing check that keeps it out of `gids`.

The click listener casts `extra` straight to `Int`. I leave that cast alone, because changing what happens for an unexpected extra is a separate question. In the comparator, however, I use a plain equality test without a cast. Otherwise, an entry with an odd extra would already break the picker while it is being sorted, whereas today it only matters when somebody taps that entry.

For the numeric order, I walk through both keys together. Where both have an ASCII digit, I take the whole run of digits from each, drop the leading zeros, and compare first by length and then as text. This gives numeric order without parsing, so a shipping order with a very long number cannot overflow an `Int` or a `Long`. Everywhere else, I compare single characters exactly as string comparison does, so keys without digits keep the relative order they have today within their part.

I restrict the runs to '0' to '9' on purpose. `Char.isDigit` also accepts digits from other scripts, and comparing those runs as text would not always give the numeric order. Two keys that differ only in leading zeros, such as "P07" and "P7", are equal as numbers, so the comparator falls back to the ordinary `compareTo` at the end. That way it returns 0 only for identical keys, and the order does not depend on the order in which the entries arrive.

Entries with a null key need care. Today `compareValues` puts them before every other entry. I keep null before non-null, but only within a part. A nameless pack list group therefore heads the middle part and no longer appears above the task's own chat. That is a visible difference, and it follows directly from wanting the task's chat first.

The size check around the sort can go, because `sortWith` copes with an empty list or a single entry. The sort still happens before the adapter is created, and the listener looks up the tapped entry with `list[position]` in that same list. A tap therefore still refers to the row that is displayed, and what it opens does not change. The signature of `selectIm` does not change either. It is called from a task fragment and from a base activity, the latter passing itself, the task and a result list, so neither needs to be touched.

Two comments would become false and have to change with the code. The header says that the combined list is sorted by key, and the remark at `gids.add(0, taskGroupId)` credits the key sort with the final order. Both should describe the new order, since the order is now the part of this picker that a reader is most likely to look up.

A test should target the comparator rather than the dialog, so I make the function that builds it `internal` and keep its helpers private. It should pin down the two examples above, starting from shuffled input. It should also cover a null or empty task group id, null keys within a part, "P07" against "P7", digit runs too long for a `Long`, and a key that is a prefix of another. One more case should show that an entry whose extra is not an `Int` sorts without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a chat picker for a task and its pack lists. selectIm collects the task's group
  * id and the group ids of pack lists that have one, then fetches their group entries. It adds a
- * placeholder entry for each pack list without a group, and sorts the combined list by key.
+ * placeholder entry for each pack list without a group. The combined list shows the task's own
+ * group first, then the other groups, then the placeholders; each of these sections is sorted by
+ * key, with runs of digits compared as numbers.
  * Choosing a placeholder opens that pack list's chat, and any other choice opens the group chat
  * named by the entry's value; both run from the activity's lifecycle scope.
  */
@@ -30,6 +32,14 @@
 
 object ImAlertHelper {
 
+    // Extra of an entry for a pack list that has no chat group yet.
+    private const val NO_GROUP_EXTRA = -2
+
+    // Sections of the picker, numbered in the order they are shown.
+    private const val SECTION_TASK = 0
+    private const val SECTION_GROUP = 1
+    private const val SECTION_NO_GROUP = 2
+
     /**
      * Runs in the caller's coroutine: shows a loading dialog, gathers chat groups, then shows the
      * chat picker.
@@ -42,7 +52,7 @@
 
         val taskGroupId = task.taskGroupId
         if (!taskGroupId.isNullOrEmpty()) {
-            // The task's own group goes first in the id list passed to getGroupInfo; the key sort
+            // The task's own group goes first in the id list passed to getGroupInfo; chatOrder
             // decides the order that is finally shown.
             gids.add(0, taskGroupId)
         }
@@ -59,8 +69,7 @@
                         it
                     }
                 }
-                // -2 marks pack lists that have no chat group yet
-                val hashedHistory = MarsValue("${task.taskName}:$remark", be, -2)
+                val hashedHistory = MarsValue("${task.taskName}:$remark", be, NO_GROUP_EXTRA)
                 list.add(hashedHistory)
             } else {
                 gids.add(groupId)
@@ -69,15 +78,7 @@
 
         val meta = MarsImHelper.getGroupInfo(gids)
         list.addAll(meta)
-        // compareValues places null keys before non-null ones, so entries with no key are listed
-        // first.
-        if (list.size > 1) {
-            list.sortWith { o1, o2 ->
-                val key1 = o1.key
-                val key2 = o2.key
-                compareValues(key1, key2)
-            }
-        }
+        list.sortWith(chatOrder(taskGroupId))
         dialog1.dismiss()
 
         val dialogView = ViewInflater.inflate(context, R.layout.lps_dialog_select_chat)
@@ -111,7 +112,7 @@
                 // carry an Int extra or this line throws.
                 val type = hashedHistory.extra as Int
                 val value = hashedHistory.value
-                if (type == -2 && value is TaskPackList) {
+                if (type == NO_GROUP_EXTRA && value is TaskPackList) {
                     ImNavigation.goPackChat(context, value)
                     loadingDialog.dismiss()
                     return@launch
@@ -125,4 +126,67 @@
         alertDialog.show()
     }
 
+    /**
+     * Order of the picker: by section first, then by key within a section.
+     */
+    internal fun chatOrder(taskGroupId: String?): Comparator<MarsValue> =
+        Comparator { o1, o2 ->
+            val bySection = sectionOf(o1, taskGroupId).compareTo(sectionOf(o2, taskGroupId))
+            if (bySection != 0) {
+                bySection
+            } else {
+                compareKeys(o1.key?.toString(), o2.key?.toString())
+            }
+        }
+
+    private fun sectionOf(entry: MarsValue, taskGroupId: String?): Int = when {
+        // No cast here: an unexpected extra must not break the sort.
+        entry.extra == NO_GROUP_EXTRA && entry.value is TaskPackList -> SECTION_NO_GROUP
+        !taskGroupId.isNullOrEmpty() && entry.value?.toString() == taskGroupId -> SECTION_TASK
+        else -> SECTION_GROUP
+    }
+
+    /**
+     * Compares keys as text, but runs of digits as numbers, so "T1:P9" comes before "T1:P10".
+     * Null keys come first.
+     */
+    private fun compareKeys(a: String?, b: String?): Int {
+        if (a == null || b == null) {
+            return compareValues(a, b)
+        }
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                // Without leading zeros the longer run is the larger number; nothing is parsed,
+                // so long numbers cannot overflow.
+                val numA = a.substring(i, endA).trimStart('0')
+                val numB = b.substring(j, endB).trimStart('0')
+                val byLength = numA.length.compareTo(numB.length)
+                val byNumber = if (byLength != 0) byLength else numA.compareTo(numB)
+                if (byNumber != 0) return byNumber
+                i = endA
+                j = endB
+            } else {
+                val byChar = a[i].compareTo(b[j])
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        val byRest = (a.length - i).compareTo(b.length - j)
+        // Keys that differ only in leading zeros still get a fixed order.
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
 }
